The message list's gesture sorting only works for one finger. A second finger touching down before the gesture is sorted still lets it end as a tap or a long press. When the first finger lifts during a sideways drag, the reported distance jumps to wherever the other finger is. And after a sideways drag or a long press, the lifted finger still reaches the row that took the touch down, so that row can treat it as a click. Multi-finger gestures should be sorted sensibly, the drag distance should stay continuous, and drags and long presses should never also click a row.

Today `dispatchTouchEvent` follows a gesture with four states kept in `mode`. On `ACTION_DOWN` it records `downX` and `downY` and posts `longPress`. Each `ACTION_MOVE` measures `ev.getX() - downX` and `ev.getY() - downY`. Once the distance passes `slop`, it decides between a sideways drag (mode 1) and a scroll (mode 2). During a sideways drag it reports `onMove(dx)` and returns true, so the list never sees those moves. `ACTION_UP` and `ACTION_CANCEL` close the gesture, and every event except the swallowed drag moves is passed on to `super.dispatchTouchEvent`.

The first gap is multi-touch. The switch has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and `ev.getX()` always reads pointer index 0, whichever finger that is at the moment. Take a finger down at (100, 100) that moves to (130, 105). That is past `slop` and mostly sideways, so mode becomes 1 and `onMove(30)` is sent. A second finger then goes down at (300, 300) and the first one lifts. Index 0 is now the second finger, so its next move reports a dx of 200 and the times shown beside the messages leap across. There is a second case: a finger down at (100, 100), a second finger added, and both lifted without the first one passing `slop`. Mode is still 0, so this counts as a tap, and if it lasted long enough `longPress` fires during what is plainly a pinch.

The second gap is how a drag ends. A sideways drag hides its moves from the list, but the final `ACTION_UP` still goes to `super`. The row under the finger was probably pressed on touch down and never saw a move that would cancel the press, so it receives the up and can run its own click. The same happens after a long press, when mode is 3 and the row has no long-click handling of its own. Neither gesture should click anything.

For multi-touch I track the finger the gesture follows. `ACTION_DOWN` stores `ev.getPointerId(0)` in a new `activePointerId`, and moves read their coordinates at `ev.findPointerIndex(activePointerId)`. If the active finger lifts during `ACTION_POINTER_UP`, the gesture switches to another finger. Rather than restarting the measurement, which would make the dx sent to `onMove` snap back to zero, I rebase `downX` and `downY` so the new finger continues from the last distance. That needs the last dx and dy to be kept, so moves store them in `lastDx` and `lastDy`. In the example above, the second finger at (300, 300) gives `downX = 300 - 30 = 270`, and its next move to (302, 300) reports a dx of 32 instead of 200. I considered simply ending the drag when the first finger lifts, but that would leave the times half shown with no `onUp`, and the callback is the only thing that settles them.

A second finger that comes down while the gesture is still undecided turns it into a scroll. The long press is removed and mode becomes 2, so the up then ends in `onActionEnd` rather than `onAction(true, false)`. Once a sideways drag has begun it continues, and the pointer events are hidden from the list as its moves already are. That way the list never sees a finger appear or leave in the middle of a drag it was never told about. If `findPointerIndex` ever returns -1 I fall back to index 0, so a move is never dropped. Because every pointer change is tracked this should not happen, but a crash on a stray event would be worse than a slightly wrong distance.

For the end of a gesture, in mode 1 or 3 I copy the up event with `MotionEvent.obtain(ev)`, make it `ACTION_CANCEL`, dispatch that to `super` and recycle it. The list and the pressed row then clear their state without clicking, and the handled flag from that dispatch is returned. Swallowing the up entirely would leave the row stuck in its pressed look and the list's own touch tracking open. Taps still pass the real up through, and scrolls do too, because there the list has already intercepted and cancelled its children. The callbacks are sent in the same order as now, before the cancel goes out, so `onUp`, `onAction` and `onActionEnd` are called exactly as today for one finger.

Resetting `activePointerId` at the end keeps a stale id from carrying into the next gesture. `ACTION_DOWN` also clears `lastDx` and `lastDy`, so a finger change early in a new gesture does not rebase against the previous one. The mode comment gets a line and the class comment two to say how a second finger is treated.

Single-finger use stays the same apart from the cancelled up. A down, a move and an up, as the existing test sends them with pointer id 0, give the same dx and the same callbacks. The difference a caller can notice is that after a sideways drag or a long press, the list and its row receive `ACTION_CANCEL` where they used to receive `ACTION_UP`. The fragments implement the callback interface, which is unchanged, so they need no work.

A test should pin four things. Take a drag where the first finger lifts and check that `onMove` continues from the previous distance. Take a two-finger touch without movement and check that it ends in `onActionEnd` and not in a tap. After a sideways drag, a row's click listener must not fire. A plain tap must still reach `onAction(true, false)`. Building the multi-pointer events needs the `MotionEvent.obtain` overload that takes pointer properties and coordinates, not the simple one the test uses now.

@@ -10,11 +10,18 @@
 /**
  * Message list that sorts each gesture into a tap, a long press, a sideways drag (which shows the
  * times) or a scroll. Rows report the touched child on touch down, before the gesture ends.
+ * A second finger before the gesture is sorted makes it a scroll; a drag follows whichever finger
+ * stays down, and a drag or long press cancels the touched row instead of clicking it.
  */
 public class MyRecyclerView extends RecyclerView {
-    // 0 undecided, 1 sideways drag, 2 scroll, 3 long press done.
+    private static final int NO_POINTER = -1;
+    // 0 undecided, 1 sideways drag, 2 scroll (also any gesture with a second finger), 3 long press done.
     private int mode;
     private float downX, downY;
+    // Distance of the last move, kept so a change of finger does not make dx jump.
+    private float lastDx, lastDy;
+    // The finger the gesture follows, NO_POINTER when no gesture is running.
+    private int activePointerId = NO_POINTER;
     private final int slop;
     private RecyclerTouchCallBack recyclerTouchCallBack;
     private final Runnable longPress = new Runnable() {
@@ -40,12 +47,38 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mode = 0;
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
+                lastDx = lastDy = 0;
                 postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before the gesture is sorted is a pinch or a scroll, never a tap
+                // or a long press.
+                if (mode == 0) {
+                    removeCallbacks(longPress);
+                    mode = 2;
+                }
+                // A sideways drag keeps the list unaware of fingers, as it does with moves.
+                if (mode == 1) return true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Follow a finger that stays down, rebased so dx goes on from where it was.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex) - lastDx;
+                    downY = ev.getY(newIndex) - lastDy;
+                }
+                if (mode == 1) return true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX, dy = ev.getY() - downY;
+                int index = Math.max(ev.findPointerIndex(activePointerId), 0);
+                float dx = ev.getX(index) - downX, dy = ev.getY(index) - downY;
+                lastDx = dx;
+                lastDy = dy;
                 if (mode == 0 && Math.hypot(dx, dy) > slop) {
                     removeCallbacks(longPress);
                     mode = Math.abs(dx) > Math.abs(dy) ? 1 : 2;
@@ -59,10 +92,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(longPress);
+                activePointerId = NO_POINTER;
                 if (mode == 1) recyclerTouchCallBack.onUp();
                 if (mode == 0 && ev.getActionMasked() == MotionEvent.ACTION_UP)
                     recyclerTouchCallBack.onAction(true, false);
                 else if (mode != 3) recyclerTouchCallBack.onActionEnd();
+                // After a sideways drag or a long press the lifted finger is no tap, so the row that
+                // took the touch down is cancelled rather than clicked.
+                if (mode == 1 || mode == 3) {
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    boolean handled = super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    return handled;
+                }
                 break;
         }
         return super.dispatchTouchEvent(ev);
